When a message detail screen opens without a message in its intent, or when a link inside a message asks to open a dashboard module that does not exist, the screen fails silently: the fragment shows nothing, or the tap does nothing. Both cases should leave a clear trace in the device log, and successful module opens should be traceable too, so these dead ends can be diagnosed.

In onCreate the activity reads the Message with getSerializableExtra(SECOND_LVL_MODULE_ID) and passes whatever comes back to MessageFragment.newInstance. The comment already admits that the value is null when the extra is missing, and the fragment is then built with a null message. This activity is started from the messages list and through a task stack built by the admin message handler for notifications. A mistake in either path would therefore show up as an empty detail screen, and nothing in the log would say why. I want a warning at exactly that point, naming the extra key that was missing. The behaviour stays as it is: the fragment is still built and added, because changing that is not a diagnostics concern.

The openModule callback walks dashboardModules and opens every module whose type matches. For ACustomModule it also requires getCustom_module_id().equals(id). If nothing matches, for example because the message refers to a custom module the user's dashboard does not contain, the loop simply ends and the user's tap has no effect. I will count how many modules the loop opens. If the count is zero, I log a warning with the requested type, label and id. If it is positive, I log a debug line with the count. The count matters because the method opens every match, not only the first, and seeing "2" where one was expected is itself a useful clue.

I considered logging inside the loop for each skipped module. That would be noisy on a dashboard with many modules and says little about the real question, which is whether anything was opened. A single summary line after the loop answers that. For the tag I add a private static TAG constant and import android.util.Log from the platform. A private field is fine even if the base activity happens to declare its own.

As an example, take openModule with some custom module type, label "Info" and id 7, on a dashboard whose custom modules have ids 3 and 5. Today nothing is opened and nothing is logged. With the new lines, nothing is opened and a warning reads "No dashboard module matches type …, label 'Info', id 7; nothing opened", with the type printed through its toString, probably the enum name. Calling it for a non-custom type that appears once opens that module as before and logs "Opened 1 dashboard module(s) of type … for id …". An intent without the extra still produces a fragment with a null message, and it now also logs a warning that names the missing key.

Edge cases: moduleLabel and id may be null. String concatenation prints "null", so the log lines cannot throw. The existing equals call on getCustom_module_id() is left untouched. A test could stub dashboardModules with one matching and one non-matching custom module and check that exactly one open happens. It could also check that an intent lacking the extra still results in a fragment being added.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +22,8 @@
 public class DetailMessageActivity extends ASecondLevelModuleActivity
         implements OnAnyFragmentInteractionListener, MessageFragment.OnFragmentInteractionListener {
 
+    private static final String TAG = "DetailMessageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +31,13 @@
         setContentView(R.layout.module_message_detail);
 
         Intent intent = getIntent();
-        // Null when the intent has no such extra; the fragment is then built with a null message.
+        // Null when the intent has no such extra; a warning is logged and the fragment is then
+        // built with a null message.
         Message message = (Message) intent.getSerializableExtra(SECOND_LVL_MODULE_ID);
+        if (message == null) {
+            Log.w(TAG, "Intent has no message extra '" + SECOND_LVL_MODULE_ID
+                    + "'; message fragment will be built without a message");
+        }
 
         MessageFragment messageFragment = MessageFragment.newInstance(token, message);
         getSupportFragmentManager().
@@ -61,17 +69,27 @@
         // Every dashboard module of the given type is opened, not only the first match. Custom
         // modules must also match the id by Long.equals; for example, id 7 opens only the custom
         // module whose id is 7. Other module types ignore the id.
+        int opened = 0;
         for (AbstractModule module : dashboardModules) {
             if (module.getModuleType() == moduleType) {
                 if (module instanceof ACustomModule) {
                     ACustomModule customModule = (ACustomModule) module;
                     if (customModule.getCustom_module_id().equals(id)) {
                         openModule(module.getPosition(), module);
+                        opened++;
                     }
                 } else {
                     openModule(module.getPosition(), module);
+                    opened++;
                 }
             }
         }
+        if (opened == 0) {
+            Log.w(TAG, "No dashboard module matches type " + moduleType
+                    + ", label '" + moduleLabel + "', id " + id + "; nothing opened");
+        } else {
+            Log.d(TAG, "Opened " + opened + " dashboard module(s) of type " + moduleType
+                    + " for id " + id);
+        }
     }
 }
